Building the data-collection settings (provider type 0) always calls `createDeviceProtectedStorageContext()`. That method only exists from API level 24, so on older Android releases `get()` fails instead of returning settings. On those releases the settings should be read from the app's regular storage. Newer releases should keep using device-protected storage exactly as they do now.

For type 0, `get()` takes the `Context` stored in the provider and immediately calls `createDeviceProtectedStorageContext()` on it. It then uses the result for three things: opening the "com.google.firebase.common.prefs:" + appId preferences, getting the `PackageManager`, and getting the package name. That method arrived with direct boot in API level 24. On any earlier release the call cannot be resolved and throws `NoSuchMethodError`. The `catch` around the package lookup only handles `NameNotFoundException`, and the call sits outside it anyway. So the error escapes `get()` before any of the fallbacks to "enabled" can apply. The other two provider types never call it in `get()`, so only this branch fails.

The fix is a version check that chooses the storage context. Below `VERSION_CODES.N` there is no device-protected storage and no locked-before-unlock state. The context passed in is therefore the right place to read from, and its storage is always reachable while the app runs. From N upward the code keeps calling `createDeviceProtectedStorageContext()`, so current devices behave exactly as before. I move the choice into a small private static helper rather than an inline ternary. That gives the version rule one home and space for a doc comment explaining why the plain context is acceptable there.

I could catch `NoSuchMethodError` around the existing call instead, but that relies on a linkage failure for control flow and would hide other problems. I could also add a new provider type or a constructor flag that callers set to skip device-protected storage. That pushes a platform fact onto every caller, and the caller usually has no reason to know the API level. The existing code already uses fully qualified names such as `events.EventPublisher`, so I reference `android.os.Build` the same way and need no new import.

The comment above the context line says the settings are always read from device-protected storage. It needs to say that older releases use regular storage. Nothing else in the branch changes. The saved preference still wins over the manifest meta-data, and the default is still enabled when neither is present or the `PackageManager` is null. `PackageManager` and the package name come from whichever context is chosen. Both contexts belong to the same package, so the meta-data lookup gives the same answer.

Examples for an app whose key is absent from preferences and whose manifest sets the flag to false. On API 23, `get()` currently throws `NoSuchMethodError`. With the new lines it opens the preferences in regular storage, finds no key, reads the meta-data, and returns settings with `enabled` false. On API 26 it returns `enabled` false both before and after, read through device-protected storage. A test should pin both SDK levels. It should check that below N the preferences are opened on the original context and `createDeviceProtectedStorageContext()` is never invoked, and that from N upward the device-protected context is used.

@@ -56,9 +56,10 @@
 
                 Context context = (Context) this.context;
                 DataCollectionSettings collectionSettings = new DataCollectionSettings();
-                // Settings are read from device-protected storage, so they are reachable before
-                // the user unlocks the device.
-                Context deviceContext = context.createDeviceProtectedStorageContext();
+                // Settings are read from device-protected storage where the platform has it, so
+                // they are reachable before the user unlocks the device; older releases have no
+                // such storage and read from the regular one.
+                Context deviceContext = storageContext(context);
 
                 SharedPreferences prefs = deviceContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:"
@@ -158,4 +159,18 @@
         }
         return component;
     }
+
+    /**
+     * Returns the context whose storage holds the data-collection settings. Device-protected
+     * storage exists only from API level 24 (VERSION_CODES.N); on older releases
+     * createDeviceProtectedStorageContext() is missing and calling it fails with a
+     * NoSuchMethodError, so the given context is used as it is. Those releases have no direct
+     * boot, so its storage is available whenever the app runs.
+     */
+    private static Context storageContext(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
 }
